The team members settings screen works poorly for people who use large text, short windows or a screen reader. The title is cut to one line, the row keeps a fixed height however much room its label needs, and nothing scrolls when the content outgrows the window. A screen reader gets the row's label twice, is not told that the row is a button, and is not told that the title is a heading.

Make all text readable at any font size, with comfortable spacing when the title wraps, and describe the title and row properly. Tapping must still open the same screen. Design previews should cover enlarged text and a short window.

The screen is a Column with a title and one row, and its sizes only suit the default font scale in a reasonably tall window. The title has maxLines = 1 with an ellipsis, the row has height(80.dp), and the Column only fills the width. Each choice is harmless alone. Together they mean that enlarged text has nowhere to go, because the title may not wrap, the row may not grow and the Column may not scroll.

The existing comment on the title says that the single line is deliberate: a long translated title is cut off so that it never pushes the row down. That trade makes sense only while the row must stay at a fixed position. Once the Column scrolls, pushing the row down costs nothing, whereas a truncated title loses information that the screen gives nowhere else. I therefore drop both maxLines and the ellipsis, and I rewrite the comment, since it would otherwise be false.

Wrapping brings up line spacing. The title uses fontSize = 20.sp with lineHeight = 20.sp, which leaves no room between lines, so descenders on the first line can touch the second. That does not show today because there is never a second line. I raise lineHeight to 24.sp. A one-line title may become slightly taller as a result, which I accept in return for a readable wrapped title.

For the row, the cause is height(80.dp). It fixes the row at 80dp whenever the parent allows it, so it caps the label's space as well as setting a comfortable tap target. Only the second part is worth keeping. heightIn(min = 80.dp) does exactly that: a short label still gives an 80dp row, and a label that needs more gets more. The row remains the click target across its whole height, because clickable stays on the same modifier chain.

Suppose a wrapped label needs 96dp including its padding. Under the present modifier the row is 80dp high, so the label is measured against 80dp and part of it is lost. With the minimum height the row becomes 96dp and the whole label fits. If the label needs only 50dp, both versions give 80dp, so the usual appearance of the row is kept.

Growing alone is not enough, because the content can then exceed the window. Take a window 120dp high, font scale 2 and linear scaling. Today a 20.sp title line takes about 40dp and its vertical padding 16dp, which leaves the row about 64dp instead of 80dp, since Column measures each child against the remaining height. With the new sizes a one-line title takes about 64dp and the row at least 80dp. The total is at least 144dp, and the user can scroll the 24dp or more that do not fit.

I put verticalScroll(rememberScrollState()) on the Column rather than switching to a lazy list. There are two children, both cheap, so lazy composition would bring a different structure without any benefit. One condition matters here: verticalScroll fails when its parent gives it unbounded height. The fragment's view is probably hosted in an ordinary fragment container with a bounded height, but it should be checked that no scrolling parent wraps it.

The semantics need separate work, because layout does not fix them. The Icon passes contentDescription = text, and text is the same string that the row shows as its label. Since clickable merges its descendants into one node, that node carries the phrase both as text and as a content description, and a screen reader can speak it twice. The chevron is decorative, so null is the right description. The label still names the row.

The row also calls clickable without a role. A screen reader can say that the row is actionable, but it has no control type to announce. Passing role = Role.Button supplies that and leaves the click behaviour alone. I also mark the title with heading(), so that users who navigate by headings can land on it. Neither change has any visual effect.

I want previews for precisely the conditions that are broken today, and the present structure makes that awkward. SettingsScreen takes the navigation args and builds the click lambda around showAllowRootFolderFragment, so a preview would have to construct args that it never uses. I move the layout into a private SettingsContent that takes only a callback. SettingsScreen keeps its signature and still passes args.teamId on tap, so anything that calls it continues to work.

The theme and the gray Surface currently sit inside setContent, so a preview of the content alone would lack the background that sets the white row apart. Copying them into the preview would let the two drift. I move them to a small private SettingsFrame that both onCreateView and the preview use. The Surface keeps fillMaxWidth and colorGray100, and it stays outside the scrolling Column, so the background does not move with the content.

The preview has three configurations: the default font, a font scale of 2 at 320dp wide, and the same again in a window 120dp high. The last is the case worked out above, where the content must overflow. A static preview cannot prove that scrolling works, but it shows immediately whether the row is being squeezed, because the row should run past the bottom edge at full height instead of shrinking into the remaining space.

A UI test should pin down the behaviour at a large font scale: in a short window, the row is at least 80dp high and can be scrolled into view, and a tap on it navigates with the same teamId as before. It should also check the semantics, namely that the title is a heading, that the row has the button role, and that the merged row has no content description. At the default scale, a short label should still give a row of exactly 80dp.

The file's opening comment needs attention too. It calls the title one-line and says that the args property is the only state, and neither remains true once the title wraps and the Column remembers a scroll position. The comment on the row likewise speaks of an 80dp row, so I change it to describe a minimum. The resources stay the ones already in use, so no new strings or translations are needed.

@@ -1,10 +1,12 @@
 /*
- * Builds this fragment's view in Compose: a one-line "settings" title above a single full-width
- * row that, when tapped, opens the screen for allowing members to create root folders.
- * onCreateView wraps the content in AppTheme and a gray Surface, then hands the fragment's
- * navigation args to SettingsScreen. The row's click handler captures args.teamId and passes it to
- * showAllowRootFolderFragment, which navigates with that id as the next screen's argument. The
- * only state is the args property, which is read while the content is composed.
+ * Builds this fragment's view in Compose: a "settings" title above a single full-width row that,
+ * when tapped, opens the screen for allowing members to create root folders. Title and row grow
+ * with the font size, and the column scrolls once they no longer fit the window.
+ * onCreateView wraps the content in SettingsFrame, which applies AppTheme and a gray Surface, and
+ * hands the fragment's navigation args to SettingsScreen. The row's click handler captures
+ * args.teamId and passes it to showAllowRootFolderFragment, which navigates with that id as the
+ * next screen's argument. The only state is the args property, which is read while the content is
+ * composed, and the column's scroll position.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.view
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,7 +34,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,38 +64,54 @@
     fun SettingsScreen(
         args: TeamMembersSettingsFragmentArgs
     ) {
+        SettingsContent(
+            onAllowRootFolderClick = { showAllowRootFolderFragment(args.teamId) }
+        )
+    }
+
+    /**
+     * Takes only the click callback, so the layout can be previewed without navigation args. The
+     * column scrolls because enlarged text can make the content taller than the window.
+     */
+    @Composable
+    private fun SettingsContent(
+        onAllowRootFolderClick: () -> Unit
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             Title()
             UpdateButton(
                 text = stringResource(id = R.string.allow_members_create_root_folder),
-                onClick = { showAllowRootFolderFragment(args.teamId) }
+                onClick = onAllowRootFolderClick
             )
         }
     }
 
     @Composable
     private fun Title() {
-        // Limited to one line with an ellipsis, so a long translated title is cut off and never
-        // pushes the row down.
+        // Wraps instead of being cut off when the translation is long or the font is large; the
+        // row below moves down and stays reachable by scrolling. Marked as a heading so that
+        // screen reader users can jump to it.
         Text(
             text = stringResource(id = R.string.settings),
             color = colorBlack,
             fontSize = 20.sp,
-            modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp),
+            modifier = Modifier
+                .padding(16.dp, 8.dp, 16.dp, 8.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.body1,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-
-    /**
-     * The whole 80dp row is the click target, not only the icon; weight(1f) lets the label fill
-     * the width left over beside the icon, so the icon stays at the trailing edge whatever the
-     * label's length.
+            lineHeight = 24.sp
+        )
+    }
+
+    /**
+     * The whole row is the click target, not only the icon. It is at least 80dp high and grows
+     * when the label wraps onto more lines than fit in that height. weight(1f) lets the label
+     * fill the width left over beside the icon, so the icon stays at the trailing edge whatever
+     * the label's length.
      */
     @Composable
     private fun UpdateButton(
@@ -100,9 +122,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = 80.dp)
                 .background(color = colorWhite)
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
         ) {
             Text(
                 modifier = Modifier
@@ -117,7 +139,8 @@
 
             Icon(
                 painter = painterResource(id = iconId),
-                contentDescription = text,
+                // Decorative: the label already names the row for screen readers.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.CenterVertically)
@@ -136,6 +159,39 @@
             text = stringResource(id = R.string.allow_members_create_root_folder),
             onClick = {}
         )
+    }
+
+    /**
+     * Shows the whole screen at the default font size, at twice that size, and in a window too
+     * short for the enlarged content, where the row must keep its height and run past the edge.
+     */
+    @Preview(name = "Default font")
+    @Preview(name = "Large font", fontScale = 2f, widthDp = 320)
+    @Preview(name = "Large font, short window", fontScale = 2f, widthDp = 320, heightDp = 120)
+    @Composable
+    private fun SettingsContentPreview() {
+        SettingsFrame {
+            SettingsContent(onAllowRootFolderClick = {})
+        }
+    }
+
+    /**
+     * The theme and background shared by the fragment's view and the screen preview.
+     */
+    @Composable
+    private fun SettingsFrame(
+        content: @Composable () -> Unit
+    ) {
+        AppTheme {
+            // The gray surface shows behind the title and around the white row, setting the row
+            // apart from the background. It stays in place while the content scrolls.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorGray100
+            ) {
+                content()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -148,17 +204,10 @@
         val view = ComposeView(requireContext())
 
         view.setContent {
-            AppTheme {
-                // The gray surface shows behind the title and around the white row, setting the
-                // row apart from the background.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorGray100
-                ) {
-                    SettingsScreen(
-                        args = args
-                    )
-                }
+            SettingsFrame {
+                SettingsScreen(
+                    args = args
+                )
             }
         }
 
